Durations and counts are displayed wrongly right where the unit changes. A duration of exactly 3600 seconds shows as "60:00", although hours should appear once there is a full hour. A count of 1000 prints in full while 1001 becomes "1.0k", and counts from 9950 to 10000 read "10.0k" while 10001 reads "1.0w". Very large Long counts even come out in scientific notation.

Please make the unit switch exactly where a unit is reached, including by rounding, and always print plain digits, identically for Int and Long. All other values should display as they do today.

Both formatters choose a unit by comparing the receiver with a threshold, and both use a strict comparison. In timeConversion the test is `this > intervalNum_hour`, and in commentConversion the tests are `this > 10000` and `this > 1000`. A value that sits exactly on a threshold therefore falls into the smaller unit. These are round numbers that a user is likely to notice, so I treat the boundary as the real defect here.

For a duration, take 3600. The test `3600 > 3600` is false, so the code goes to the branch that sets minute to `this / intervalNum_minute`, which is 60, and second to 0. The result is "60:00". One second later, 3601 passes the test and gives hour 1 with a remainder of 1, so it reads "01:00:01". The display jumps between two layouts one second too late.

The fix for durations is small: the comparison becomes `>=`. The hours branch already copes with a zero remainder, because it sets minute and second to 0 when mod is 0. That is the path 7200 takes today. With the new comparison, 3600 gives hour 1, minute 0 and second 0, which reads "01:00:00". A value of 3599 still fails the test and stays "59:59", so the minutes field can no longer reach 60.

Counts have the same off-by-one at two places. With 1000, neither comparison holds and the plain number "1000" is returned, while 1001 is divided to 1.001, rounded to 1.0 and shown as "1.0k". With 10000, the first comparison fails and the second holds, so the result is "10.0k", whereas 10001 gives "1.0w". Changing both comparisons to `>=` would repair those two inputs, but it would not be enough.

The remaining trouble is that the unit is picked from the raw count before rounding. Take 9950: it is not above 10000, so it is divided by 1000 to 9.95, and HALF_UP at one decimal turns that into 10.0. The display is "10.0k", even though the k range is meant to end before ten thousand. Every count from 9950 to 9999 does this. With only `>=` in place, 9999 would still read "10.0k" and 10000 would read "1.0w", which is the same inconsistency moved by one.

So I want the rounded figure to decide. For any count of at least 1000, I compute the value in thousands at one decimal. If that figure is below `BigDecimal.TEN`, it is shown with k; otherwise the count is scaled by 10000 and shown with w. For 9949 the figure is 9.9, so the result stays "9.9k". For 9950 it is 10.0, so the count is scaled again to 0.995, which rounds to 1.0 and gives "1.0w". An explicit 9950 cut-off would behave the same, but it would hide the reason and would go stale if the number of decimals ever changed.

The comparison with `BigDecimal.TEN` needs a little care, because 10.0 and 10 have different scales and are not equal under equals. The Kotlin `<` operator on BigDecimal uses compareTo, which ignores scale, so 10.0 is correctly treated as not less than ten. The second division starts again from the original count and does not reuse the rounded thousands, so no rounding is applied on top of another.

There is a separate weakness in how the figure becomes text. The rounded BigDecimal is passed through `toFloat().toString()`, and a Float switches to scientific notation at ten million. A Long count of 100000000000 is divided to 10000000.0 and currently prints "1.0E7w". Float also lacks the precision for figures of that size, so even the digits can be wrong. Calling `toPlainString()` on the BigDecimal avoids both problems and gives "10000000.0w". For ordinary values the text is the same: 12345 still rounds to 1.2 and reads "1.2w", because a scale of one always leaves exactly one decimal.

The Int version of commentConversion repeats the whole body of the Long version. If I corrected both by hand, the promotion rule would exist twice and could drift apart. I make the Int receiver widen to Long and delegate instead, and widening loses nothing. Both function names, receivers and return types stay as they are, so callers should compile unchanged.

The division and rounding go into one private helper that takes the unit as a parameter. It uses the `divide` overload with a scale and a RoundingMode, which rounds the quotient once, HALF_UP. Dividing by a power of ten always terminates, so the present two-step form is exact before it rounds, and the combined call returns the same figure. The two units get named constants because both serve as divisors and the thousand is also the threshold, and the code should show that this is the same number.

Counts below 1000 still go to `this.toString()`, which includes zero and negative counts, since those never passed either comparison. I do not add a unit above w, because that would introduce a new suffix into the display and nothing in this defect calls for it. The comments that describe a strict limit at 3600 and a separate Int copy become false, so they have to change along with the behaviour, as does the summary of when each suffix applies.

Tests should pin both sides of every switch. For durations I would check 3599, 3600, 3601 and 7200. For counts I would check 999, 1000, 9949, 9950, 10000 and 10001 on both Int and Long, expecting "999", "1.0k", "9.9k" and then "1.0w" for the last three. One Long case at 100000000000 should expect "10000000.0w", and 12345 should keep its "1.2w" as a guard on ordinary values.

@@ -1,14 +1,20 @@
 /*
  * Formats durations and counts as display strings. timeConversion treats the receiver as seconds
- * and renders mm:ss, or hh:mm:ss once hours are present, zero-padding fields below 10.
- * commentConversion shortens large counts to one decimal place with a w suffix (divided by 10000)
- * or a k suffix (divided by 1000).
+ * and renders mm:ss, or hh:mm:ss from 3600 seconds on, zero-padding fields below 10.
+ * commentConversion shortens counts from 1000 on to one decimal place with a k suffix (divided by
+ * 1000), or with a w suffix (divided by 10000) once the k figure would round to 10.0 or more.
  */
 package com.nornelix.base.ext
 
 import com.nornelix.base.utils.UnitConversionUtil
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * Units used by commentConversion: k stands for a thousand, w for ten thousand.
+ */
+private const val COUNT_THOUSAND: Long = 1000
+private const val COUNT_TEN_THOUSAND: Long = 10000
 
 /**
  * Widens to Long so both receiver types share one formatter.
@@ -24,9 +30,9 @@
     var hour: Long = 0
     var minute: Long = 0
     var second: Long = 0
-    // Hours are split off only when the value is strictly greater than 3600; e.g. 3725 gives hour
-    // 1, mod 125, minute 2, second 5, so "01:02:05".
-    if (this > intervalNum_hour) {
+    // Hours are split off from 3600 on, so the minutes field never reaches 60; e.g. 3725 gives
+    // hour 1, mod 125, minute 2, second 5, so "01:02:05".
+    if (this >= intervalNum_hour) {
         hour = this / intervalNum_hour
         if (mod != 0L) {
             if (mod >= intervalNum_minute) {
@@ -40,11 +46,12 @@
                 second = mod
             }
         } else {
+            // A whole number of hours; e.g. 3600 becomes "01:00:00".
             minute = 0
             second = 0
         }
     } else {
-        // e.g. 125 gives minute 2 and second 5, so "02:05".
+        // Less than an hour; e.g. 125 gives minute 2 and second 5, so "02:05".
         minute = this / intervalNum_minute
         second = this % intervalNum_minute
         if (second == 0L) {
@@ -67,38 +74,35 @@
 
 /**
  * 评论点赞转换器
+ *
+ * The rounded figure picks the unit: k is used while the count rounds to less than 10.0 thousands,
+ * and w from there on. Counts under 1000 print in full.
  */
 fun Long.commentConversion(): String {
-    val bigDecimal = BigDecimal(this)
-    // Dividing by a power of ten always terminates, so the exact BigDecimal.divide cannot throw;
-    // e.g. 12345 becomes 1.2345, rounds half-up to 1.2, giving "1.2w".
-    return if (this > 10000) {
-        val div = bigDecimal.divide(BigDecimal(10000))
-        val div1 = div.setScale(1, RoundingMode.HALF_UP)
-        div1.toFloat().toString() + "w"
-    } else if (this > 1000) {
-        val div = bigDecimal.divide(BigDecimal(1000))
-        val div1 = div.setScale(1, RoundingMode.HALF_UP)
-        div1.toFloat().toString() + "k"
+    return if (this >= COUNT_THOUSAND) {
+        val thousands = this.scaleCount(COUNT_THOUSAND)
+        if (thousands < BigDecimal.TEN) {
+            // e.g. 1234 becomes 1.234, rounds half-up to 1.2, giving "1.2k".
+            thousands.toPlainString() + "k"
+        } else {
+            // e.g. 9950 already rounds to 10.0 thousands, so it gives "1.0w" and not "10.0k".
+            this.scaleCount(COUNT_TEN_THOUSAND).toPlainString() + "w"
+        }
     } else {
         this.toString()
     }
 }
 
 /**
- * Int copy of the Long version with the same thresholds and rounding.
+ * Widens to Long so both receiver types share the same thresholds and rounding.
  */
 fun Int.commentConversion(): String {
-    val bigDecimal = BigDecimal(this)
-    return if (this > 10000) {
-        val div = bigDecimal.divide(BigDecimal(10000))
-        val div1 = div.setScale(1, RoundingMode.HALF_UP)
-        div1.toFloat().toString() + "w"
-    } else if (this > 1000) {
-        val div = bigDecimal.divide(BigDecimal(1000))
-        val div1 = div.setScale(1, RoundingMode.HALF_UP)
-        div1.toFloat().toString() + "k"
-    } else {
-        this.toString()
-    }
+    return this.toLong().commentConversion()
 }
+
+/**
+ * Expresses a count in the given unit, rounded half-up to one decimal place.
+ */
+private fun Long.scaleCount(unit: Long): BigDecimal {
+    return BigDecimal(this).divide(BigDecimal(unit), 1, RoundingMode.HALF_UP)
+}
